The WHERE piece for a column always names the column on its own, without its table alias. When a query joins two tables that both have a column of that name, the filter is ambiguous and the database will normally reject the statement.

Let a caller ask, column by column, for the filter to carry the table alias. This must be off by default, so the text existing callers get stays as it is. Quoted literal columns, and columns with no table alias, should keep the bare form even when asked. User-defined WHERE text must not be affected.

The WHERE piece is put together in one return statement, which takes getColumnSqlName(), appends " IN (", then the member text and a closing bracket. The comment above it says outright that the table alias is not used, and gives REGION IN ('East', 'West') as the example. The alias is held by this same object, through setTableNameAlias and getTableNameAlias, so the information needed to avoid a clash is at hand and simply goes unused in the filter.

That is harmless while only one table in the query has a column of that name. Once a fact table and a dimension table both carry REGION, a bare REGION in the filter can refer to either, and databases generally refuse an ambiguous reference. The only way round it for a caller today is to prefix the column expression itself or to supply its own SQL text. Both are poor answers: a prefixed expression would probably end up with the alias twice wherever the alias is already added, and user-defined text replaces all three pieces at once, as the class comment explains.

The obvious alternative is to qualify the filter always. I decide against it because it changes the text every current caller gets. The statement builders append the result of getSQLWhere() straight into the query, and at least one of them sets the alias on the column object, so an unconditional prefix would alter statements that work now. Whether every FROM clause declares that alias in a matching way still has to be checked, and that is a good reason to let the caller decide.

So I want a switch on the column object, next to the alias accessors, with false as its value from init(). A per-column switch also suits the nature of the column expression, which can be more than a plain name. If it were UPPER(REGION), a prefix would give t1.UPPER(REGION), which is not what anyone means. I do not try to parse expressions to detect this. The comment on the setter says the option is meant for plain column names, and a caller leaves it off for anything else.

The choice of left-hand side goes into a small protected method, getSQLWhereColumn(), so that the return statement keeps its shape. It reads the column expression first and returns it untouched when the switch is off. That path yields exactly the string the return statement uses now, which is what keeps the default output identical.

Two cases need the bare form even with the switch on. The first is a column without an alias. init() sets the alias to an empty string, and joining that to REGION would give .REGION, which is broken SQL. A null alias can also arrive through the setter, and formatting it would print the word null in front of the dot. Both fall back to the column alone. I do not substitute the table name, because a query that has given the table some other alias would not accept it.

The second case is an expression starting with a single quote, which the class comment defines as a literal. Prefixing 'Total' with t1 would give t1.'Total', which is meaningless, so a literal stays as it is. For the qualified form I reuse the existing M_STR_GROUPBY_FORMAT with MessageFormat. The alias and the column go in as arguments and not as part of the pattern, so a quote or brace inside either one is copied as plain text.

As an example, take alias t1, column REGION and members East and West. The present return statement gives REGION IN ('East', 'West') followed by a space, whatever the alias is. With the switch off the new one gives the same text. With it on, the result is t1.REGION IN ('East', 'West') with the same trailing space. If the alias is empty and the switch is on, the text is again REGION IN ('East', 'West').

User-defined SQL needs no handling of its own in the new method. The class comment states that once any of the three texts is set, all the getters return the stored texts, so the switch has no say there. An empty member list still produces an empty IN list, now possibly with a qualified column in front of it. That is a separate matter and I leave it alone, though the comment at the return statement has to be reworded because its claim about the alias no longer holds in every case.

A test should pin the default text first, with an alias set, since that is the promise to existing callers. Then it should cover the switch on with an alias, with an empty alias, with a null alias and with a quoted literal, and check that user-defined WHERE text comes back unchanged with the switch on. Switching it on and off again on the same object should return to the bare form, because nothing about the choice is stored beyond the flag.

@@ -4,7 +4,9 @@
  * its text and turns the flag on, after which all three getters return the stored texts, with
  * unset ones left empty. Otherwise the pieces are built with MessageFormat from the alias, column
  * expression, aggregation type and member list. An expression starting with a single quote is
- * treated as a literal: it is used as is in SELECT and left out of GROUP BY.
+ * treated as a literal: it is used as is in SELECT and left out of GROUP BY. The WHERE piece names
+ * the column alone unless the table alias is asked for; a literal, or a column without an alias,
+ * stays bare even then.
  */
 package com.brinera.analyzer.olap.sql;
 
@@ -43,6 +45,11 @@
     protected String m_strUserDefinedSqlWhere;
     protected boolean m_bUserDefinedSQL;
     /**
+     * True when the generated WHERE piece puts the table alias in front of the column; it defaults
+     * to false.
+     */
+    protected boolean m_bWhereColumnQualified;
+    /**
      * The quote placed around the result alias; it defaults to a single quote.
      */
     protected String m_strQuotedID;
@@ -61,6 +68,7 @@
     	m_strSqlTableAlias = "";
     	m_strQuotedID = "'";
     	m_bUserDefinedSQL = false;
+    	m_bWhereColumnQualified = false;
         m_strUserDefinedSqlSelect = "";
         m_strUserDefinedSqlGroupBy = "";
         m_strUserDefinedSqlWhere = "";
@@ -110,6 +118,47 @@
     public void setTableNameAlias(String strTableNameAlias)
     {
     	m_strSqlTableAlias = strTableNameAlias;
+    }
+
+    public boolean isWhereColumnQualified()
+    {
+    	return m_bWhereColumnQualified;
+    }
+
+    /**
+     * Asks for the table alias in front of the column in the generated WHERE piece, for queries
+     * that join tables sharing a column name. Meant for plain column names; leave it off when the
+     * column SQL is a larger expression. User-defined WHERE text is not affected.
+     */
+    public void setWhereColumnQualified(boolean bWhereColumnQualified)
+    {
+    	m_bWhereColumnQualified = bWhereColumnQualified;
+    }
+
+    /**
+     * Returns the left-hand side of the generated WHERE piece, e.g. REGION, or t1.REGION when the
+     * table alias is asked for.
+     */
+    protected String getSQLWhereColumn()
+    {
+    	String strColumnSql = getColumnSqlName();
+    	if(m_bWhereColumnQualified == false)
+    	{
+    		return strColumnSql;
+    	}
+    	String strAlias = getTableNameAlias();
+    	if(strAlias == null || strAlias.length() == 0)
+    	{
+    		//Without an alias the result would start with a stray dot
+    		return strColumnSql;
+    	}
+    	if(strColumnSql.startsWith("'"))
+    	{
+    		//A literal belongs to no table
+    		return strColumnSql;
+    	}
+    	String[] args = {strAlias, strColumnSql};
+    	return MessageFormat.format(M_STR_GROUPBY_FORMAT, args);
     }
 
     /**
@@ -276,9 +325,10 @@
 					strbufMbrs.append("'");
 				}
 			}
-	    	// The column expression is used without the table alias, e.g. REGION IN ('East',
-	    	// 'West'); an empty member list gives an empty IN list.
-	    	return getColumnSqlName() + " IN (" + strbufMbrs.toString() + ") ";
+	    	// The column stands alone by default, e.g. REGION IN ('East', 'West'), and carries the
+	    	// table alias when asked for, e.g. t1.REGION IN ('East', 'West'); an empty member list
+	    	// gives an empty IN list.
+	    	return getSQLWhereColumn() + " IN (" + strbufMbrs.toString() + ") ";
 	}
 
 	public void setSQLWhere(String strUserDefinedSQLWhereClausePortion)
